On the home store card, when the user has no saved in-store preference and a store is located only after the card is bound, the name and events appear but the switch stays off. It should match the located store once the data is shown, without overriding an explicit choice.

The switch gets its state in bindStoreItem, which reads ContextManager.userAcceptStoreMode and, when that is null, falls back to off if ContextManager.storeLocatedIn is null and on otherwise. That is a snapshot taken when the item is bound. bindView, which receives the StoreData, sets the store name and the event list but never looks at the switch again. If the location becomes known between those two moments, the card names a store while its switch still reflects the earlier absence of one.

The fallback rule itself is right; it is just evaluated too early to be final. So I keep the rule and give it one home that both bindStoreItem and bindView use. I considered deriving the switch from storeData.store inside bindView, but that would be a second rule: a store carried by the data is not necessarily the one in storeLocatedIn, and the next bind could then flip the switch back. Reading the same two ContextManager values in both places avoids that disagreement.

Take userAcceptStoreMode null and storeLocatedIn null at bind, with a store located by the time the data arrives. Today the switch is set to false and stays there; afterwards it is false at bind and true once bindView runs. With userAcceptStoreMode false and a located store, it is false today and remains false at both points, because the saved value wins over the fallback. If storeLocatedIn is still null when the data arrives, the switch simply stays off.

Setting the switch from bindView must not count as a user toggle, or the fallback would be saved as a preference. Going through updateSwitch, as binding already does, should cover that, though it is worth checking that it silences the change listener. A test should pin down the late-location case, a saved false surviving the data's arrival, and userAcceptStoreMode remaining null after the refresh. The container's visibility still depends only on inStoreEnabled.

@@ -47,16 +47,17 @@
     }
 
     private fun bindStoreItem(storeItem: Store) {
-        with(itemBinding) {
-            inStoreContainer.isVisible = storeItem.inStoreEnabled
-            // When no preference is saved, the switch defaults to off if storeLocatedIn is null
-            // and on otherwise. For example, userAcceptStoreMode null with a located store gives a
-            // checked switch.
-            if (ContextManager.storeLocatedIn == null)
-                updateSwitch(ContextManager.userAcceptStoreMode ?: false)
-            else
-                updateSwitch(ContextManager.userAcceptStoreMode ?: true)
-        }
+        itemBinding.inStoreContainer.isVisible = storeItem.inStoreEnabled
+        bindStoreMode()
+    }
+
+    /**
+     * When no preference is saved, the switch defaults to off if storeLocatedIn is null and on
+     * otherwise. A saved preference always wins.
+     */
+    private fun bindStoreMode() {
+        val isStoreLocated = ContextManager.storeLocatedIn != null
+        updateSwitch(ContextManager.userAcceptStoreMode ?: isStoreLocated)
     }
 
     private fun initListener() {
@@ -135,6 +136,8 @@
     private fun bindView(storeData: StoreData) {
         bindStoreName(storeData.store)
         eventsAdapter.eventsList = storeData.events
+        // The store may have been located since bind, which changes the default switch state.
+        bindStoreMode()
     }
 
     /**
